The customer display can get stuck on an out-of-date amount. Screen updates are throttled, and any update that arrives within a second of the previous shown one is thrown away for good. When a cashier adds several items quickly, only the first update appears. The display then keeps showing that stale remaining amount until some later, unrelated update happens to come through.

Throttling should stay, so the display is not flooded, but the newest update held back during the quiet second should still be shown once that second is over. The customer should always end up seeing the current order.

Today displayTransaction opens with a throttle. If the static isStart flag is set, it returns at once. Otherwise it sets isStart and posts a main-thread task that clears the flag after 1000 ms, then updates either the presentation or the serial display. Every call that arrives inside that window is dropped, and nothing records that it happened. The throttle exists because the display path is costly: each serial update starts a new thread, and the presentation path may start a service. Dropping calls is the cheapest way to limit that cost, but it loses the final state. The class header says it outright: calls within one second of the last accepted one are ignored.

Here is a concrete case. Three calls arrive for an order whose remaining amount grows as items are scanned: at 0 ms with 10, at 300 ms with 25 and at 600 ms with 40. Under the present lines, only the first is accepted. The serial display shows 10 right-aligned in 20 columns followed by the total label. The calls at 300 and 600 ms return early. At 1000 ms the task clears isStart, and nothing else happens. The display keeps showing 10 while the order is really 40, until some later call arrives. If the cashier now waits for payment, no call may come at all.

What I want is trailing-edge behaviour. The first call in a quiet period is still shown at once, calls inside the window are still not shown at once, but the newest held-back call is replayed when the window closes. With the same three calls, the display shows 10 at 0 ms. The 300 ms call is remembered and then overwritten by the 600 ms call. At 1000 ms the 600 ms call is replayed and the display shows 40. That replay is an accepted call like any other, so it sets isStart again and opens a fresh window until about 2000 ms. The throttle still never updates the display more often than once per second.

One option the code suggests is simply to shorten the 1000 ms delay. That narrows the gap but does not close it: the last call of any burst can still be lost. Another is to drop the throttle and rely on the existing checks. The presentation path already skips rebinding when or is the same object. The serial path has no such check, though, and would start a thread per call. Replaying only the newest held-back call keeps the rate limit and fixes the loss, so I go that way.

Where should the remembered call live? isStart is static, so the window is shared by every instance. The pending call has to be static too. If instance A opens the window and instance B is throttled inside it, the task posted by A is the one that fires. That task must still find B's call. So I keep four static fields: a hasPendingDisplay flag, the AnyPOSUSB instance that was called, the View context and the Order. The replay calls displayTransaction on that remembered instance, so it uses that instance's own dual_screen setting and presentation.

I need a separate flag rather than a null test on the order. A null order is a legitimate input: the serial path shows the welcome text when the order is null or its sum is not above zero. A held-back call with a null order must still be replayed, otherwise the display could stay on an old total after the order is cleared.

Locking: all printer writes in this class lock on AnyPOSUSB.class, and I do not want display bookkeeping to contend with a receipt being printed. So the pending fields get their own static lock object. displayTransaction is probably always called from the main thread, and the replay task runs on the main thread too. Even so, the lock makes remembering the pending call atomic if some caller uses another thread. isStart itself stays as it is; I am not changing how the window is opened.

An accepted call clears any pending entry, because that call is by definition the newest one. In the normal flow this does nothing: isStart only becomes false inside the posted task, and that task replays before anything else can be accepted. isStart is public static, though, so other code could reset it. Then a fresh call would be shown, and a stale pending call would be replayed after it, overwriting the newer state. Clearing on acceptance rules that out cheaply.

In the posted task, the order matters: clear isStart first, then replay. The replayed displayTransaction has to be accepted. If the replay ran while isStart was still true, it would just be stored as pending again and never shown. The replay method takes the pending values under the lock and clears them, including the View and Order references so they are not kept alive. It then calls displayTransaction outside the lock. If there is nothing pending, it returns and the window simply closes, exactly as today. displayTransaction swallows every Throwable, so a failure during replay cannot escape into the main-thread handler.

One interaction with the dual-screen path deserves a note. When the presentation is already open, it only rebinds if or is not the same order object. A replay carrying the same Order object the presentation already holds therefore does nothing, which matches what an accepted call with that object does today. So the new behaviour helps the serial display and presentation changes to a different order object, and it does not start rebinding the same object twice. I am leaving that reference check alone; its comment explains it is deliberate.

The replay keeps the View for up to one window so it can pass it back in. That matters for the presentation path, which needs getActivity(context) when no presentation exists yet. Holding a View for a second is harmless, and the reference is dropped as soon as the replay runs. I also move the 1000 ms into a named constant. The window length now appears both in the posted task and in the comments describing when the replay happens, and they must stay in step.

Three comments need updating: the class header sentence about ignoring calls, the isStart field comment, and the displayTransaction comment saying calls in the window return at once. Each should now say that calls inside the window are held back and the newest is shown when the window ends. No public name changes. displayTransaction keeps its signature and its swallowing of errors, and isStart remains a public static boolean. Callers that only use the class literal, such as MultiPrinter's reference to AnyPOSUSB.class, are unaffected.

A test should drive displayTransaction on the serial path with a controllable main-thread handler. It should check that a single call shows at once and nothing more happens when the window ends. It should check that three calls inside one window produce exactly two display updates, the first and the last, with the middle one never shown. A held-back call with a null order should end in the welcome text. And after a replay, a call arriving straight away should be held back again rather than shown immediately, which proves the replay opened its own window.

@@ -5,8 +5,9 @@
  * not interleave. getPrinter creates the printer object on first use, and printThread drops it
  * after a failed job so the next call builds a new one. printThread runs on its own thread: it
  * prints the logo, then either the command object c or the text, then clears c and logo.
- * displayTransaction picks the presentation or the serial display from dual_screen and ignores
- * calls that come within one second of the last accepted one.
+ * displayTransaction picks the presentation or the serial display from dual_screen and holds back
+ * calls that come within one second of the last accepted one; the newest held-back call is shown
+ * when that second ends, so the display always catches up with the latest order.
  */
 package com.valdevel.ipos.model.printer;
 
@@ -56,9 +57,31 @@
    */
   public transient Order or;
   /**
-   * Static, so the one-second throttle in displayTransaction is shared by every instance.
+   * Static, so the one-second throttle in displayTransaction is shared by every instance. While it
+   * is set, calls are not shown at once but remembered in the pending fields below.
    */
   public static boolean isStart = false;
+  /**
+   * Length of the throttle window in displayTransaction, in milliseconds.
+   */
+  private static final long DISPLAY_THROTTLE_MS = 1000;
+  /**
+   * Guards the pending fields; kept apart from the class lock so display bookkeeping never waits
+   * for a receipt being printed.
+   */
+  private static final Object pendingLock = new Object();
+  /**
+   * Set when a call arrived inside the throttle window. A flag is used instead of a null check
+   * because a null order is a valid call that shows the welcome text.
+   */
+  private static boolean hasPendingDisplay = false;
+  /**
+   * The instance, context and order of the newest held-back call. They are static like isStart,
+   * because the task that ends the window may have been posted by another instance.
+   */
+  private static AnyPOSUSB pendingPrinter;
+  private static View pendingContext;
+  private static Order pendingOrder;
   public AnyPOSUSB() {
     name = "Anypos 100 (USB)";
     printer_id = "";
@@ -234,20 +257,28 @@
   }
 
   /**
-   * The first accepted call sets isStart, and a main-thread task clears it after 1000 ms; calls in
-   * that window return at once. Any Throwable is swallowed, so display problems never reach the
-   * caller.
+   * The first accepted call sets isStart, and a main-thread task clears it after 1000 ms. Calls in
+   * that window return at once, but the newest of them is remembered and shown when the window
+   * ends; that replay is accepted like any other call and opens a new window. Any Throwable is
+   * swallowed, so display problems never reach the caller.
    */
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1) @Override
   public void displayTransaction(View context, final Order order) {
     try {
-      if (isStart) return;
+      if (isStart) {
+        rememberPendingDisplay(context, order);
+        return;
+      }
       isStart = true;
+      // This call is the newest one, so anything still held back is already out of date.
+      clearPendingDisplay();
       Ut.mainThread.postDelayed(new Runnable() {
         @Override public void run() {
+          // isStart is cleared first so the replayed call is accepted instead of held back again.
           isStart = false;
-        }
-      }, 1000);
+          replayPendingDisplay();
+        }
+      }, DISPLAY_THROTTLE_MS);
       if (dual_screen) {
         if (presentation == null) {
           SimpleService.run(getActivity(context), new Util.Duet<Service, Intent>() {
@@ -305,6 +336,47 @@
   }
 
   /**
+   * Keeps only the newest call that arrived while the throttle window was open; earlier ones are
+   * overwritten, since only the latest order matters to the customer.
+   */
+  private void rememberPendingDisplay(View context, Order order) {
+    synchronized (pendingLock) {
+      hasPendingDisplay = true;
+      pendingPrinter = this;
+      pendingContext = context;
+      pendingOrder = order;
+    }
+  }
+
+  private static void clearPendingDisplay() {
+    synchronized (pendingLock) {
+      hasPendingDisplay = false;
+      pendingPrinter = null;
+      pendingContext = null;
+      pendingOrder = null;
+    }
+  }
+
+  /**
+   * Runs on the main thread when the throttle window ends and shows the held-back call, if any, on
+   * the instance that received it. With nothing pending the window simply closes.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static void replayPendingDisplay() {
+    AnyPOSUSB target;
+    View context;
+    Order order;
+    synchronized (pendingLock) {
+      if (!hasPendingDisplay) return;
+      target = pendingPrinter;
+      context = pendingContext;
+      order = pendingOrder;
+    }
+    clearPendingDisplay();
+    if (target != null) target.displayTransaction(context, order);
+  }
+
+  /**
    * This class never reports a lost connection.
    */
   @Override public boolean isNoConnection() {
